The border of every projection built on this class is sampled on one fixed plan: 40 steps from the equator to 60° and 60 steps from there to the pole. A projection whose edge bends late, or hardly bends at all, cannot ask for anything else, so it gets steps that are too coarse near the pole or points it does not need. Let a subclass choose the latitude where the finer section starts and the number of steps on each side of it. Reject values that make no sense. Projections that choose nothing must keep today's border exactly.

The sampling plan for the border sits entirely in local constants of makeBorderBezier. np1 is 40, np2 is 60, and the two step sizes come from the literals 60. and 30. divided by those counts. That yields 1.5° steps in the lower section and 0.5° steps in the upper one, for every subclass alike. The class is abstract and meant as a parent for several projections, yet the one thing likely to differ between them, where the edge meridian curves sharply, cannot be stated by any of them.

The two literals are also coupled without saying so. The 60. is the break latitude and the 30. is whatever remains up to 90, so moving the break means changing both in step. Once the break latitude is a value in its own right, the upper step follows as (90. - breakLat)/np2 and the two sections cannot drift apart. The array is already sized from np as 4*np + 1, so different counts need no extra work there.

I want the choice to be a protected method, setBorderSampling, that takes the break latitude and the two step counts together. The three belong to one decision, and a single call lets me check them at once. Adding them to the constructor is the obvious alternative, but it already takes eight arguments, and most subclasses probably have no reason to care. Overridable getters would work too, but a bad value would then surface only while the curve is being built, far from the class that supplied it.

The defaults live in field initialisers: 60., 40 and 60. With those, np1fact is 60./40 = 1.5 and np2fact is (90. - 60.)/60 = 0.5, the same doubles as now. The upper section currently starts from np1fact*np1, which is 1.5*40 = 60, and starting it from breakLat gives the same 60. So a subclass that never calls the method gets the same latitudes at the same indices. One point to check is that nothing in the parent's constructor draws the border, since these fields are assigned only after super returns; that is probably so, because drawing needs a graphics context.

Take a projection whose edge stays smooth until about 75° and then turns hard. Under the present lines it has 0.5° steps there, whatever it wants, and the array has 401 points. With setBorderSampling(75., 30, 60) the lower step becomes 75/30 = 2.5° and the upper one 15/60 = 0.25°. np is then 90 and the array holds 361 points, so the bend gets twice the resolution with fewer points overall.

The pole itself needs care. With the present numbers the last step, j = np2, lands on exactly 90, because 60 + 60*0.5 has no rounding error. For an arbitrary break latitude and step count the quotient may not be exact, and the sum could end a hair below 90 or a hair above it. A latitude beyond the pole is not something I want to hand to transformLL2XY, and one below it would leave the curve slightly short. So the last step uses 90. directly. For the default plan that is the value the sum gives anyway.

For validation, the break latitude has to lie strictly between 0 and 90. At either end one section would have no extent and its steps would all pile up on one latitude. I write the test as a negated range check so that NaN fails it as well. Both counts must be at least 1, which also keeps zero out of the two divisions. Bad input raises IllegalArgumentException with the offending values in the message, and the fields are assigned only after both checks pass, so a rejected call leaves the earlier plan in place.

The comments in this method quote the old numbers: 58.5°, runs of 100, index 400, 40 × 1.5. They would be false as soon as a subclass picks another plan, so they have to speak in terms of breakLat, np and np2, with the default steps mentioned as defaults. The class comment should also point to the new method, since a subclass author will look there first.

A test should use a small concrete subclass that records the latitudes passed to transformLL2XY while the border is drawn. With no call to the method, it should see 0 to 58.5 in steps of 1.5 and then 60 to 90 in steps of 0.5. With 75., 30 and 60, it should see 75 as the first latitude of the upper section and exactly 90 as the last. An awkward plan such as 70. with 7 upper steps should still end on exactly 90. Break latitudes of 0, 90 and NaN, and a count of 0 on either side, should each throw.

@@ -12,14 +12,41 @@
 
 /**
  * Parent for quad-symmetric projections whose border, poles included,
- * is drawn as one closed curve. 
+ * is drawn as one closed curve. A subclass whose edge bends elsewhere than
+ * near 60 to 90 degrees can adapt the curve with setBorderSampling.
  */
 public abstract class CurvePoleProjection extends QuadSymmetricProjection {
+
+	// Sampling of the edge meridian, see setBorderSampling.
+	private double borderBreakLat_ = 60.;
+	private int borderLowSteps_ = 40;
+	private int borderHighSteps_ = 60;
 
 	public CurvePoleProjection(String name, int projProperties,
 			int w, int h, int xmargins, int ymargins,
 			double widthFactor, double heightFactor) {
 		super(name, projProperties, w,h,  xmargins, ymargins, widthFactor, heightFactor);
+	}
+	
+	/**
+	 * Sets how the edge meridian is sampled when the border curve is built.
+	 *
+	 * @param breakLat latitude in degrees where the second section starts, between 0 and 90 exclusive
+	 * @param lowSteps number of even steps from the equator to breakLat, at least 1
+	 * @param highSteps number of even steps from breakLat to the pole, at least 1
+	 */
+	protected void setBorderSampling(double breakLat, int lowSteps, int highSteps) {
+		// Negated so that NaN is rejected too.
+		if (!(breakLat > 0. && breakLat < 90.)) {
+			throw new IllegalArgumentException("Break latitude must be between 0 and 90: " + breakLat);
+		}
+		if (lowSteps < 1 || highSteps < 1) {
+			throw new IllegalArgumentException("Step counts must be at least 1: "
+					+ lowSteps + ", " + highSteps);
+		}
+		borderBreakLat_ = breakLat;
+		borderLowSteps_ = lowSteps;
+		borderHighSteps_ = highSteps;
 	}
 	
 	/**
@@ -32,16 +59,18 @@
 	
 	private Bezier makeBorderBezier() {
 		final double edgeLon = lambdaC_ + 179.99999;
-		final int np1 = 40;   // starting section
-		final int np2 = 60;   // curving section
+		final double breakLat = borderBreakLat_;
+		final int np1 = borderLowSteps_;    // starting section
+		final int np2 = borderHighSteps_;   // curving section
 		final int np = np1 + np2;
-		// Steps of 60/40 = 1.5° cover 0 to 58.5°, and steps of 30/60 = 0.5° cover 60 to 90°.
-		final double np1fact = 60./np1;
-		final double np2fact = 30./np2;   // finer steps toward the pole
-		// The array holds four runs of np = 100 segments: indices 0–100 go from the equator to the
-		// north pole on the east side, 100–200 come back down the west, 200–300 go to the south
-		// pole on the west, and 300–400 return east. Index 400 therefore meets index 0 on the
-		// equator.
+		// The first section stops one step short of breakLat, and the second runs from breakLat
+		// to 90°. By default the steps are 1.5° below 60° and 0.5° from there to the pole.
+		final double np1fact = breakLat/np1;
+		final double np2fact = (90. - breakLat)/np2;
+		// The array holds four runs of np segments: indices 0 to np go from the equator to the
+		// north pole on the east side, np to 2*np come back down the west, 2*np to 3*np go to the
+		// south pole on the west, and 3*np to 4*np return east. Index 4*np therefore meets index 0
+		// on the equator.
 		Point2D.Double[] dots = new Point2D.Double[4*np + 1];
 		Point2D.Double dot;
 		double jj;
@@ -57,8 +86,9 @@
 			dots[4*np-j] = new Point2D.Double(dot.x,2*outCenterY_ - dot.y);
 		}
 		for (int j =0; j <=np2; j++) {
-			// This continues from 40 × 1.5 = 60°, so j = np2 reaches exactly 90° at index np.
-			jj = np1fact*np1 + j*np2fact;
+			// This continues from breakLat. The last step, at index np, is set to 90° outright,
+			// since rounding in the sum could stop short of the pole or pass it.
+			jj = (j == np2) ? 90. : breakLat + j*np2fact;
 			dot = transformLL2XY(edgeLon,jj);
   		// unwrap concave side of pole curve from hook
 			if (dot.x < outCenterX_) dot.x += 2*(outCenterX_-dot.x);
